In the list of translation results, a row whose translated text is missing or blank still offers copy, share and speak as if there were something to act on. Those three icons should look dimmed and ignore taps on such rows, and work normally otherwise. Expanding and tapping the row stay available.

When a result row is bound, translatedText goes straight into the text view and the click listeners are attached without looking at it. A row with an empty translation therefore gets the same live copy, share and speak icons, actions 2, 3 and 4, as a complete one. Whether TranslationActionListener does something sensible with an empty string still has to be checked, but even if it does, the user sees three icons that promise something the row cannot deliver.

I want to decide this at bind time, right where translatedText is already at hand, and express it through the enabled state of the icons. Skipping the listeners for blank rows is the obvious alternative, but holders are recycled, so an icon could keep the listener of an earlier translation and act on the wrong text. A disabled view also still consumes the tap while it is clickable, so touching a dimmed copy icon does not fall through to the row's own action 1. Hiding the icons would make rows look uneven. The expand icon and the row itself keep their behaviour, since they are not tied to having text to hand over.

For "Hola", the icons are enabled today and stay enabled at alpha 1. For "" or "  ", they are enabled today; afterwards hasText is false and all three are disabled at alpha 0.4. A null text is treated the same way, checked before trim is called. Both states must be written on every bind, otherwise a holder that once showed a blank row would stay dimmed when reused for "Hola". Writing alpha 1 would override a different alpha set in the row layout, so that layout deserves a quick look.

The three icons need identical treatment, so a small private helper taking a View and a boolean keeps the enabled flag and the dimming together. If a translation arrives after its row is bound, the icons come back on the next bind, the same moment at which the text itself appears. A test should bind one holder first to a blank translation and then to "Hola", checking that copy, share and speak go from disabled to enabled with the matching alpha, and that the expand icon and the row stay enabled throughout.

@@ -119,6 +119,12 @@
                         .into(imageView);
                 String translatedText = translation.translatedText;
                 holder2.translatedText.setText(translatedText);
+                // Copy, share and speak need some text to act on. The state is set on every bind
+                // because a recycled holder may still carry that of another row.
+                boolean hasText = translatedText != null && !translatedText.trim().isEmpty();
+                setIconEnabled(holder2.copyIcon, hasText);
+                setIconEnabled(holder2.shareIcon, hasText);
+                setIconEnabled(holder2.speakIcon, hasText);
                 // Five listeners share this adapter and translation and differ only in the action
                 // number: 0 for the expand icon, 1 for the whole row, 2 copy, 3 share, 4 speak.
                 holder2.expandIcon.setOnClickListener(new TranslationActionListener(this, translation, 0));
@@ -148,4 +154,13 @@
                 return new TranslationResultHolder(resultView);
         }
     }
+
+    /**
+     * Turns an action icon on or off and dims it while it is off. A disabled icon keeps its click
+     * listener but does not call it, and the tap does not reach the row behind it.
+     */
+    private static void setIconEnabled(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
